The spinner row's setup in `createItemView` is hard to follow. The hint mode and the plain mode each build their own adapter, with the same layout and drop-down resource. The decision about which entry to select is split across both branches. The "is this value the hint?" test appears once in `getItemField` and again, in a different form, where the hint is appended.

Please restructure it so each of these decisions is made in one place and the view-building method reads top to bottom. Behaviour must not change: the same entries, the same selection, and the same `getItemField` results for every caller.

The row has two ways of filling its spinner. If there is no hint, or there is a value to preselect, it uses a plain `ArrayAdapter` over `items` and selects `items.indexOf(selectedValue)` when that index is not -1. Otherwise it uses an anonymous `ArrayAdapter` subclass. That subclass reports one entry fewer than it stores and colours the entry at the position equal to its count as a hint. The hint string is appended to the list unless the list already ends with it, and the spinner selects the hidden last entry. All of this sits inline in `createItemView`, inside one if/else that is roughly fifty lines long.

Much of that if/else is the same in both arms. Both construct an adapter with `R.layout.item_guide_spinner` over `items`, both call `setDropDownViewResource(R.layout.item_guide_dropdown_spinner)`, and both call `spinner.setAdapter`. What really differs is small: which adapter class is used, whether the hint is appended, and which index ends up selected. That difference is hard to see under the repeated setup and the anonymous class body. The condition that picks the mode is also written negatively, as "no hint or has a selected value". A reader has to invert it to learn when the hint entry is in play: a non-empty hint and an empty `selectedValue`.

The hint comparison is the second duplication. `getItemField` checks `!TextUtils.isEmpty(hintText) && hintText.equals(...)` against the selected item. The append step checks `!hintText.equals(items.get(items.size() - 1))`. These are the same question, "is this string the hint?", asked twice in slightly different words. `getItemField` also calls `spinner.getSelectedItem().toString()` twice, once to compare and once to return.

I want the mode to be decided once, by a small predicate that states the positive condition: the hint is not empty and `selectedValue` is empty. A second predicate, `isHint`, answers whether a given string equals a non-empty hint. `getItemField` uses it on the selected text, and the append guard uses it on the last list entry. The append step only runs in hint mode, where the hint is non-empty. So `items.isEmpty() || !isHint(items.get(items.size() - 1))` has exactly the same truth table there as the current guard.

Adapter construction moves into a method that takes the context and returns a ready adapter. It picks the adapter class, sets the drop-down resource, and in hint mode appends the hint if needed. I keep the order the current code uses: construct, set the drop-down resource, then append, then hand the adapter to the spinner. The append happens before `setAdapter`, so the spinner first sees the list with the hint already in place, just as today.

Choosing the initial selection becomes another small method that returns an index or -1. In hint mode it returns the adapter's reported count, which is the position of the hidden hint. With a non-empty `selectedValue` it returns `items.indexOf(selectedValue)`. Otherwise it returns -1. `createItemView` then sets the adapter and calls `setSelection` only when the index is not -1. This matches today's behaviour in every case. In plain mode with no `selectedValue`, nothing is selected explicitly. With a `selectedValue` that is missing from `items`, `indexOf` gives -1 and the default selection stays. In hint mode the count is never negative, so the selection always happens. The existing comment about a value not in `items` leaving the default selection moves with the logic and stays true.

The anonymous adapter becomes a private static nested class at the bottom of the file. Its constructor takes the context and the list and passes the same layout to `super`. Its `getView` and `getCount` bodies stay exactly as they are, including the comments about the hint position and the A, B example. It never touched instance state of the row: it only used its own `getCount`, `getItem` and the view's resources. So making it static changes nothing, and it stops capturing the outer object. Naming it also lets the adapter-building method read as a plain choice between two constructors.

I considered a different approach: keep the hint out of `items` entirely and have the adapter add one virtual entry. That would remove the odd "already ends with the hint" guard. But it changes what ends up in the caller's list, and some callers may rely on that state across rebuilds. It is also a behavioural change, not a restructuring, so I leave the storage scheme alone. Another idea was to fold both modes into one adapter class with a flag. That would push the mode check into `getView` and `getCount` on every call, for no gain over choosing the class once.

Two examples. First, a row built with items [A, B], hint "H" and no selected value. Today the else arm runs: the list becomes [A, B, H], the adapter reports 2, and `setSelection(2)` picks the hint. Afterwards the hint-mode predicate is true, the nested adapter is built, the guard sees that the last entry B is not the hint, and H is appended. The initial selection is the count, 2, and `getItemField` returns null because the selected text "H" passes `isHint`. On a second build of the same row, the list already ends with H. Both the old guard and the new one skip the append, and the selection is again 2.

Second, a row like the degree field, built with a hint and a selected value that is in the list, say "Master" at index 1. Today the first arm runs: a plain adapter, `indexOf` gives 1, and `setSelection(1)`. Afterwards the predicate is false because `selectedValue` is not empty, so the plain adapter is built and the initial selection is 1. `getItemField` compares "Master" with the hint, finds them different, and returns "Master" in both versions.

`getItemField` keeps its exact failure behaviour. Today, if the spinner had no selected item, both paths would throw on `toString()`: the hint path inside the condition, the other at the return. Reading the selected text once into a local throws in the same situation. The check against the hint still happens before anything is returned, so the null-means-nothing-picked contract that the gender, marriage, status and country rows depend on is unchanged. Callers cast the result to `String` or use it as a map key, and they keep getting the same values.

Nothing else in `createItemView` moves. The posted runnable that attaches the listener still runs after the adapter and selection are set, so the initial selection still does not reach the listener. The star visibility, label text and touch listener that hides the keyboard stay as they are. No imports are needed, because `Context`, `List` and `ArrayAdapter` are already imported.

For a test, I would pin down three cases through `createItemView` followed by `getItemField`. First, hint with no selected value: the selected position equals the reported count and `getItemField` is null. Second, hint with a selected value that exists: that index is selected and its text comes back. Third, a selected value missing from the list: the first entry stays selected. A fourth check should build the same row twice and assert that the list holds the hint only once. That is the one place where the shared `isHint` predicate replaces an inline comparison with side effects.

The edge case of an empty list in hint mode also needs a thought. The guard appends the hint, the adapter stores one entry and reports 0, and the selection becomes 0, which is the hint. That is exactly what happens today.

@@ -81,11 +81,12 @@
 
     @Override
     public Object getItemField() {
+        String selected = spinner.getSelectedItem().toString();
         // Returns null while the selected item equals the hint, meaning nothing was picked.
-        if (!TextUtils.isEmpty(this.hintText) && this.hintText.equals(spinner.getSelectedItem().toString())) {
+        if (isHint(selected)) {
             return null;
         }
-        return spinner.getSelectedItem().toString();
+        return selected;
     }
 
     @Override
@@ -106,53 +107,11 @@
         labelView = (TextView) v.findViewById(R.id.item_label);
         spinner = (Spinner) v.findViewById(R.id.item_spinner);
 
-        // A plain adapter is used when there is no hint or there is a value to preselect; a value
-        // not in items leaves the default selection.
-        if (TextUtils.isEmpty(this.hintText) || !TextUtils.isEmpty(this.selectedValue)) {
-            ArrayAdapter<String> itemsAdapter = new ArrayAdapter<String>(viewGroup.getContext(), R.layout.item_guide_spinner, items);
-            itemsAdapter.setDropDownViewResource(R.layout.item_guide_dropdown_spinner);
-            spinner.setAdapter(itemsAdapter);
-            if (!TextUtils.isEmpty(this.selectedValue)) {
-                int idx = items.indexOf(this.selectedValue);
-                if (idx != -1) {
-                    spinner.setSelection(idx);
-                }
-            }
-        } else {
-            // 提示文字作为最后一项加入，并从可选数量中排除
-            ArrayAdapter<String> itemsAdapter = new ArrayAdapter<String>(viewGroup.getContext(),
-                    R.layout.item_guide_spinner,
-                    items) {
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    View v = super.getView(position, convertView, parent);
-                    // getCount is one less than the stored entries, so the position equal to it is
-                    // the hint, drawn as a hint in the secondary color.
-                    if (position == getCount()) {
-                        ((TextView) v).setHint(getItem(getCount()));
-                        ((TextView) v).setTextColor(v.getResources().getColor(R.color.text2));
-                    } else {
-                        ((TextView) v).setTextColor(v.getResources().getColor(R.color.wrm_black));
-                    }
-                    return v;
-                }
-
-                @Override
-                public int getCount() {
-                    // Hides the hint from the dropdown. Example: items [A, B] plus the hint store
-                    // 3 entries and report 2.
-                    return super.getCount() - 1;
-                }
-            };
-            itemsAdapter.setDropDownViewResource(R.layout.item_guide_dropdown_spinner);
-            // The adapter writes into items itself, so after a first build the list already ends
-            // with the hint and it isn't added again.
-            if (items.isEmpty() || !this.hintText.equals(items.get(items.size() - 1))) {
-                itemsAdapter.add(this.hintText);
-            }
-            spinner.setAdapter(itemsAdapter);
-            // Selects the hidden last entry, the hint: index 2 in the example above.
-            spinner.setSelection(itemsAdapter.getCount());
+        ArrayAdapter<String> itemsAdapter = createAdapter(viewGroup.getContext());
+        spinner.setAdapter(itemsAdapter);
+        int selection = initialSelection(itemsAdapter);
+        if (selection != -1) {
+            spinner.setSelection(selection);
         }
 
 
@@ -187,6 +146,45 @@
         return v;
     }
 
+    /**
+     * The hint entry is used only when there is a hint and no value to preselect.
+     */
+    private boolean showsHintEntry() {
+        return !TextUtils.isEmpty(this.hintText) && TextUtils.isEmpty(this.selectedValue);
+    }
+
+    private boolean isHint(String value) {
+        return !TextUtils.isEmpty(this.hintText) && this.hintText.equals(value);
+    }
+
+    private ArrayAdapter<String> createAdapter(Context context) {
+        ArrayAdapter<String> itemsAdapter = showsHintEntry()
+                ? new HintAdapter(context, items)
+                : new ArrayAdapter<String>(context, R.layout.item_guide_spinner, items);
+        itemsAdapter.setDropDownViewResource(R.layout.item_guide_dropdown_spinner);
+        // The adapter writes into items itself, so after a first build the list already ends
+        // with the hint and it isn't added again.
+        if (showsHintEntry() && (items.isEmpty() || !isHint(items.get(items.size() - 1)))) {
+            itemsAdapter.add(this.hintText);
+        }
+        return itemsAdapter;
+    }
+
+    /**
+     * Returns the position to select, or -1 to keep the default selection; a value not in items
+     * leaves the default selection.
+     */
+    private int initialSelection(ArrayAdapter<String> itemsAdapter) {
+        if (showsHintEntry()) {
+            // Selects the hidden last entry, the hint: index 2 for items [A, B].
+            return itemsAdapter.getCount();
+        }
+        if (!TextUtils.isEmpty(this.selectedValue)) {
+            return items.indexOf(this.selectedValue);
+        }
+        return -1;
+    }
+
     private void hideKeyboard(Activity act) {
         // Any failure while hiding the keyboard is only printed.
         try {
@@ -199,7 +197,31 @@
         }
     }
 
-
-
-
+    // 提示文字作为最后一项加入，并从可选数量中排除
+    private static class HintAdapter extends ArrayAdapter<String> {
+        HintAdapter(Context context, List<String> items) {
+            super(context, R.layout.item_guide_spinner, items);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View v = super.getView(position, convertView, parent);
+            // getCount is one less than the stored entries, so the position equal to it is
+            // the hint, drawn as a hint in the secondary color.
+            if (position == getCount()) {
+                ((TextView) v).setHint(getItem(getCount()));
+                ((TextView) v).setTextColor(v.getResources().getColor(R.color.text2));
+            } else {
+                ((TextView) v).setTextColor(v.getResources().getColor(R.color.wrm_black));
+            }
+            return v;
+        }
+
+        @Override
+        public int getCount() {
+            // Hides the hint from the dropdown. Example: items [A, B] plus the hint store
+            // 3 entries and report 2.
+            return super.getCount() - 1;
+        }
+    }
 }
